The fast cleaning binding keeps a single dirty switch. When only the status field changes, which happens often while a clean is in progress, the next pass still rewrites the medium text with a value it already shows, and the reverse happens when freed changes. Every status tick costs a needless text update and relayout of the other view. Each text should be refreshed only when its own field changes. Both texts should still refresh when a new screen is bound or the binding is invalidated, so nothing visible goes stale.

The binding tracks pending work with one boolean, mDirty. It starts true, invalidateAll sets it, and onFieldChange sets it whenever a watched field reports a full change (fieldId equal to BR._all). executeBindings clears it, re-registers slot 0 on screen.freed and slot 1 on screen.status, and then calls setText on both mediumText and statusText without checking which one caused the pass. The localFieldId argument to onFieldChange names the slot that fired, but the code ignores it. That loss of information is why every change refreshes both texts.

Neither refresh is free. A TextView.setText call usually requests a layout even when the string is equal, so a status update that arrives several times a second makes mediumText lay itself out again each time for nothing. The header comment says this outright: a change on either field refreshes both texts. The per-field behaviour I want is a small feature of this binding, and it depends only on what this file already knows, the two slot numbers and which text each one feeds.

I will replace the boolean with a long bit set, mDirtyFlags. It has one bit for freed, one for status, and one for the screen variable itself. DIRTY_ALL combines all three and is both the initial value and what invalidateAll sets. Long bit flags are the usual way bindings of this kind track partial dirtiness, and they keep the check in executeBindings to a single mask test per view. I considered two booleans, but a third state is needed for a swapped screen, and reading and clearing one long under the lock is simpler than juggling several fields.

onFieldChange keeps its guard. Anything other than BR._all still returns false, so today's rule for which notifications count stays as it is. After the guard it maps localFieldId 0 to the freed bit and 1 to the status bit, ORs that bit in under the lock, and returns true so the base class schedules a rebind as before. The binding is built with two local fields, so no other slot can fire. I still return false for an unexpected id rather than guessing a bit, because marking nothing dirty and then claiming a rebind would be inconsistent.

setFastCleaning no longer calls invalidateAll. It sets the screen bit under the lock and calls requestRebind. executeBindings treats the screen bit as "refresh both texts", so the effect matches today. The difference is that the intent is written down, and a later per-field bit can never be mistaken for a screen swap. The notifyPropertyChanged call and its position stay unchanged.

executeBindings copies mDirtyFlags into a local and zeroes it inside the same synchronized block where mDirty used to be cleared. Anything that becomes dirty after that point sets a bit again and is handled by the next pass. The two updateRegistration calls stay unconditional. With the same observable they do nothing, and when the screen changed they still move or drop the listeners. The early return for a null screen stays, so both texts still keep their last values. After that, mediumText is written only if the freed bit or the screen bit is set, and statusText only if the status bit or the screen bit is set.

hasPendingBindings now returns whether mDirtyFlags is non-zero, which matches the old boolean in every case: any bit set means work is pending.

Here is an example. The screen is bound and both texts are current. status.set("Scanning cache") fires on slot 1 with BR._all. Today mDirty becomes true and the pass calls mediumText.setText(screen.freed.get()) and statusText.setText("Scanning cache"). With the new code only the status bit is set, so the pass sets statusText to "Scanning cache" and leaves mediumText alone. A second example: setFastCleaning(otherScreen) sets the screen bit, so both masks match, the registrations move to otherScreen's fields, and both texts show otherScreen's values, just as they do now.

I checked the edge cases. If freed and status both change before the pass runs, both bits are set and both texts refresh once. If the screen is null, the registrations are dropped, so no field bits can arrive, and any bits left from before are cleared without a write, as happens now. Calling invalidateAll from outside still sets every bit, so a forced rebind still rewrites both texts. A field change on an old screen after the pass that follows a swap cannot reach this binding because its registration has already moved.

Nothing outside this class has to change. The constructor signature is the same, so the mapper that constructs this binding from the tagged root view keeps working. setVariable and setFastCleaning keep their contracts. The file's header comment currently promises that a change on either field refreshes both texts, and that would become false, so I am rewriting it to describe the per-field bits.

A test should bind a screen, run executePendingBindings, then set only status and check that statusText shows the new value while mediumText received no further setText call. A spy, or a text-changed listener attached to mediumText, can count the calls. It should check the mirror case for freed, that replacing the screen updates both texts, that a non-_all fieldId leaves hasPendingBindings false, and that invalidateAll makes hasPendingBindings true and rewrites both texts.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the fast cleaning layout over FastCleaningBinding, whose views are found by
  * id on the root. It binds no clicks. executeBindings registers freed and status and copies them
- * into the medium and status texts, and a full change on either field marks the binding dirty so
- * both texts are refreshed.
+ * into the medium and status texts. Each field has its own dirty bit, so a full change on freed
+ * refreshes only the medium text and one on status only the status text; a new screen or
+ * invalidateAll refreshes both.
  */
 package com.zaldelix.clean.databinding;
 
@@ -21,7 +22,15 @@
  */
 public class FastCleaningBindingImpl extends FastCleaningBinding {
 
-    private boolean mDirty = true;
+    // Slot 0 (freed) changed: refresh the medium text.
+    private static final long DIRTY_FREED = 0x1L;
+    // Slot 1 (status) changed: refresh the status text.
+    private static final long DIRTY_STATUS = 0x2L;
+    // The screen variable changed: refresh both texts.
+    private static final long DIRTY_SCREEN = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_FREED | DIRTY_STATUS | DIRTY_SCREEN;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     /**
      * No mapBindings here: every view comes from findViewById, so only the root's tag needs
@@ -41,7 +50,10 @@
     public void setFastCleaning(@Nullable FastCleaning fastCleaning) {
         this.fastCleaning = fastCleaning;
         notifyPropertyChanged(BR.fastCleaning);
-        invalidateAll();
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SCREEN;
+        }
+        requestRebind();
     }
 
     @Override
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,26 +77,40 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a full-object change (BR._all) marks the binding dirty and triggers a rebind.
+        // Only a full-object change (BR._all) marks the binding dirty and triggers a rebind, and
+        // only the bit of the slot that fired is set.
         if (fieldId != BR._all) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_FREED;
+                break;
+            case 1:
+                flag = DIRTY_STATUS;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         FastCleaning screen = fastCleaning;
         // Slot 0 follows freed and slot 1 status. Registering on every pass moves them with the
@@ -95,7 +121,12 @@
         if (screen == null) {
             return;
         }
-        mediumText.setText(screen.freed.get());
-        statusText.setText(screen.status.get());
+        // A new screen refreshes both texts; a field change refreshes only its own text.
+        if ((dirtyFlags & (DIRTY_FREED | DIRTY_SCREEN)) != 0) {
+            mediumText.setText(screen.freed.get());
+        }
+        if ((dirtyFlags & (DIRTY_STATUS | DIRTY_SCREEN)) != 0) {
+            statusText.setText(screen.status.get());
+        }
     }
 }
